When a number field refuses what the user types, the characters simply disappear. The screen that owns the field has no way to find out that anything was refused, or why. The user cannot tell a full integer part from a surplus decimal digit, or from a "." typed where the locale expects ",".

Let a screen learn of each refused input and the cause, with the limit or expected separator that applied, so that it can show a helpful message. Which inputs are accepted must not change, and screens that do not ask for this must keep working as they are.

The filter has two answers for Android: null accepts the typed characters and "" drops them. The choice rests on `isInputValid`, which matches the resulting text against one compiled pattern and returns a Boolean. Several different failures therefore collapse into the same false, and `filter` turns that false into "" without a word to anybody. The missing feedback starts there. The owner of the field cannot explain a refusal that it never hears about.

Watching the text from outside does not solve this well. After a refusal the dropped characters are not in the field, so an observer would have to guess what was attempted. A screen that passes null limits is worse off, because the defaults of 2 and 1 are applied inside `filter`. Its message could not name the limit without copying those numbers. The filter is the only place that holds the attempted text, the effective limits and the separator together, so the explanation belongs here.

I add an optional callback as the last constructor parameter, with null as its default. The program's existing constructions pass only the two digit limits, and one field constructs the filter with two nulls and sets limits later through `updateLimits`. Both forms still compile, and without a callback a refusal still only returns "". I prefer this to having the filter show an error itself, because the filter holds no view and no translated texts, and the wording is the screen's business.

The callback receives a `RejectionReason`, a small sealed class, and not a finished string. A plain enum would nearly do, but it could not carry the number that makes a message useful. `TooManyIntegerDigits` and `TooManyFractionalDigits` hold the effective limit, and `NotANumber` holds the separator that the filter expects. `SeparatorNotAllowed` needs no value, since it means that the field takes whole numbers only. A caller can map each case to its own string resource.

The accept or reject decision stays with the existing pattern. I could replace it with a hand-written check that yields a reason directly, but that would put today's accepted inputs at risk for no gain to the user. Instead, `findRejectionReason` runs only after `isInputValid` has returned false, and it classifies a text that is already refused. A mistake in the classification could produce a wrong message, but it could never let a different text through. The digit test uses `Pattern` with `\d`, so that it shares the platform's idea of a digit with the validating pattern, which `Char.isDigit` does not guarantee.

Take null limits and a locale whose separator is ".". If the field holds "12" and the user types "3", the attempted text is "123". Today `filter` returns "" and nothing else happens. With the new code it still returns "", but first the callback gets `TooManyIntegerDigits(2)`. If the field holds "1.2" and the user types "5", the attempted text "1.25" splits into "1" and "25". The integer part is within 2, so the last branch reports `TooManyFractionalDigits(1)`. "12.5" is accepted as before, and the callback stays silent.

The locale case is the one where a user is most likely to be puzzled. Where the separator is ",", typing "." after "1" gives "1.", which is refused today without explanation. Splitting on "," leaves the single part "1.", which is not all digits, so the reason is `NotANumber(',')` and the screen can say which character to use. A second separator, as in "1,,", gives three parts and lands in the same case. With a fractional limit of 0, "5," has two parts made only of digits, the second one empty, and yields `SeparatorNotAllowed`.

For the reason to be trustworthy, both functions have to work with the same separator. `isInputValid` currently reads it from `DecimalFormatSymbols` on its own. I move that read into `filter` and hand the value to both functions, together with the limits after the defaults are applied. The comment about "1,5" and "1.5" moves along with the read, and the parameter documentation of `isInputValid` gains an entry for the separator.

A pasted text can break several rules at once. I report only one, in a fixed order: characters that do not belong in a number, then a forbidden separator, then the integer part, then the fractional part. With limits 2 and 1, "123.45" is therefore reported as too many integer digits. The reason describes the whole resulting text and not just the typed character. The callback runs in the middle of a text change, so its documentation says that it must not alter the field's text, because doing so could re-enter the filter.

A test should pin down each of the four reasons with its value, under a "." locale and a "," locale, and check that `filter` still returns "" for each. It should also check that an accepted input returns null and does not invoke the callback, that a filter built with two arguments returns the same results as one with a callback, and that "123.45" reports the integer part first. One case should change the limits through `updateLimits` and confirm that the reported limit is the new one.

@@ -12,11 +12,26 @@
  * the number of tolerated integer digits.
  * @property numberOfFractionalDigits as an [Int] defining
  * the number of tolerated fractional digits.
+ * @property onInputRejected as an optional callback which is told why
+ * an input was rejected. It must not change the text of the field.
  */
 class EditTextInputFilter(
     var numberOfIntegerDigits: Int?,
-    var numberOfFractionalDigits: Int?
+    var numberOfFractionalDigits: Int?,
+    private val onInputRejected: ((RejectionReason) -> Unit)? = null
 ) : InputFilter {
+
+    /**
+     * Tells which rule the whole text would have broken with the new input inserted.
+     */
+    sealed class RejectionReason {
+        data class TooManyIntegerDigits(val limit: Int) : RejectionReason()
+        data class TooManyFractionalDigits(val limit: Int) : RejectionReason()
+        object SeparatorNotAllowed : RejectionReason()
+
+        // The text holds something besides digits and a single decimalSeparator.
+        data class NotANumber(val decimalSeparator: Char) : RejectionReason()
+    }
 
     /**
      * Updates the digit limits of the input validator.
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Returning null accepts the edit as typed. Returning "" drops the inserted characters.
+     * Returning null accepts the edit as typed. Returning "" drops the inserted characters, after
+     * [onInputRejected] has been told the reason.
      */
     override fun filter(
         newChars: CharSequence, start: Int, end: Int, original: Spanned, newInputStart: Int, newInputEnd: Int
@@ -47,18 +63,26 @@
 
         // With null limits the defaults are 2 and 1. So "12.5" passes, while "123" and "1.25" are
         // rejected. An empty result always passes because the integer part allows zero digits.
-        return if (isInputValid(
-                input,
-                numberOfIntegerDigits ?: 2,
-                numberOfFractionalDigits ?: 1
-            )
-        ) null else ""
+        val maxIntegerDigits = numberOfIntegerDigits ?: 2
+        val maxFractionalDigits = numberOfFractionalDigits ?: 1
+
+        // The separator comes from the default locale. Where it is ',', "1,5" passes and "1.5" is
+        // rejected.
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        if (isInputValid(input, decimalSeparator, maxIntegerDigits, maxFractionalDigits)) return null
+
+        onInputRejected?.invoke(
+            findRejectionReason(input, decimalSeparator, maxIntegerDigits, maxFractionalDigits)
+        )
+        return ""
     }
 
     /**
      * Validates whether a given input reflects the expected limits
      * based on the given parameters.
      * @param input as a [String] which will be checked.
+     * @param decimalSeparator as the only [Char] accepted as a separator.
      * @param maxBeforeDecimalPoint as an [Int] indicating the maximum
      * number of digits tolerated before a decimal separator.
      * @param maxAfterDecimalPoint as an [Int] indicating the maximum
@@ -67,11 +91,8 @@
      * of the filter's parameters.
      */
     private fun isInputValid(
-        input: String, maxBeforeDecimalPoint: Int, maxAfterDecimalPoint: Int
+        input: String, decimalSeparator: Char, maxBeforeDecimalPoint: Int, maxAfterDecimalPoint: Int
     ): Boolean {
-        // The separator comes from the default locale. Where it is ',', "1,5" passes and "1.5" is
-        // rejected.
-        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
         val regexBuilder = StringBuilder()
 
         // Add pattern for digits before the decimal point
@@ -94,4 +115,23 @@
         // Return the result of matching the input against the regex pattern
         return regex.matcher(input).matches()
     }
+
+    /**
+     * Names the rule broken by an input that [isInputValid] has rejected. If several rules are
+     * broken, only the first one in the order below is returned.
+     */
+    private fun findRejectionReason(
+        input: String, decimalSeparator: Char, maxBeforeDecimalPoint: Int, maxAfterDecimalPoint: Int
+    ): RejectionReason {
+        val parts = input.split(decimalSeparator)
+
+        return when {
+            parts.size > 2 || !parts.all { Pattern.matches("\\d*", it) } ->
+                RejectionReason.NotANumber(decimalSeparator)
+            parts.size == 2 && maxAfterDecimalPoint <= 0 -> RejectionReason.SeparatorNotAllowed
+            parts[0].length > maxBeforeDecimalPoint ->
+                RejectionReason.TooManyIntegerDigits(maxBeforeDecimalPoint)
+            else -> RejectionReason.TooManyFractionalDigits(maxAfterDecimalPoint)
+        }
+    }
 }
